The thanks pop-up takes a gold amount in its constructor, and the existing caller passes 3, but the amount is only stored and never shown. The player is told what the promoted game's reward was, yet not that they also got gold. The pop-up should show the gold bonus as a short line such as "+3 gold" under the reward picture whenever the amount is positive. A zero or negative amount should show nothing, as today. Code that already holds the pop-up should be able to change the amount, and the shown line should follow.

The constructor accepts `_gold` and writes it into the private `gold` field, and nothing reads that field afterwards. The only caller I know of builds the pop-up with 3, so a non-zero amount does reach it. The amount never appears on screen: the count label shows `game.thanksText`, and the two captions are "You've received" or "Thank You" and "for installing" or "for playing".

The order of construction is the real obstacle. `initializeContent` runs inside `super(...)`, and only after that does the constructor body assign `gold`. A comment in the constructor already says that `initializeContent` never sees this value. Any code in `initializeContent` that read `gold` would always read 0. So the label cannot simply be built from `gold` where the rest of the layout is built.

The file already deals with a similar case. `axeCount` is assigned in `initializeContent`, and its comment explains that the value survives because the field has no initializer. I use the same approach. A new field, `goldLabel`, has no initializer. `initializeContent` creates it with empty text, places it, and adds it to `content`. Then, once `gold` is known, the constructor fills in the text. The label's comment states this assumption, as the `axeCount` comment does.

The label needs a place on screen. The cells in `initializeContent` are added one after another with no row breaks between them. Adding one more cell would probably change where `misc1` and the OKAY button end up, and I would rather not touch a layout I can only partly predict. The reward image and the announcer art are positioned absolutely with `x`, `y` and `content.addActor`. The gold line follows that approach. It sits at `Config.scale(GOLD_LABEL_X)` and `Config.scale(GOLD_LABEL_Y)`, with the constants set to 245 and 125. That puts it in line with the left edge of the reward image, whose bottom is at 155, and just below it. The two numbers are named constants so that whoever adjusts the art adjusts one pair of values. The style is `BOLD_24_WHITE`, the same as the two captions, so the gold line reads as secondary to the big count.

Setting the text goes into a public `setGold(int)`. The constructor calls it in place of the bare assignment. It stores the amount, sets the text to "+" followed by the amount and " gold" when the amount is positive, and to the empty string otherwise. Making it public is the option part of the request. Code elsewhere already looks the pop-up up by widget id and casts it to this class, so such code can probably hold an instance and change the amount later without building a new pop-up. A matching `getGold()` lets that code read the stored amount back, since the field is private.

An absolutely positioned actor gets no size from the table. When the text changes, the label's width and height would keep whatever they were before, and for an empty label that may be nothing. So `setGold` sets `width` and `height` from `getPrefWidth()` and `getPrefHeight()` after each `setText`. This works the same way on the first call from the constructor and on any later call. Public `x` and `y` fields are already used on actors in this file, so assigning `width` and `height` the same way fits the library version in use.

`setGold` returns early when `goldLabel` is null. In this class that cannot happen, because `initializeContent` always runs first and always creates the label. A subclass that overrides `initializeContent` without calling it would otherwise get a crash from the constructor. In that case the amount is still stored and only the display is skipped.

Here is what an actual call gives. With `new XpromoThanksPopUp(crossPromoGame, 3)`, today `gold` becomes 3 and the screen shows only the captions, the count, the images and the button. Afterwards the same call also shows "+3 gold" at the scaled position (245, 125), and `getGold()` returns 3. With an amount of 0 the label exists with empty text, so nothing visible differs from today. A negative amount is treated like 0: "+-2 gold" would be nonsense, and a negative bonus is not something the player should be told about here.

One case behaves in a way worth noting. When `encodedRewards` is blank, the count and the reward image are not created, but the gold line still is. A player then sees "Thank You", "for installing" and the game name, plus "+3 gold" in the space where the image would have been. I think that is right: the gold is given no matter what rewards the promotion carries, so it should be shown regardless. The gold line does not depend on the encoded-rewards test, and that test itself stays as it is.

Nothing else about the pop-up changes. Both captions keep their text, the count label keeps `game.thanksText`, the `axeCount` block in the constructor stays as it is, and both buttons still stash with false. The header comment gains a sentence about the gold line. The constructor comment about `initializeContent` never seeing the amount is replaced by one saying why the line starts blank and is filled in afterwards, so no comment is left describing the old flow.

A test should build the pop-up with 3 and check that `goldLabel` reads "+3 gold" and `getGold()` returns 3. It should build it with 0 and with a negative number and check for empty text. It should call `setGold(5)` on an existing pop-up and check that the text becomes "+5 gold" and the label's width equals its preferred width. Then `setGold(0)` should blank the line again. A case with blank `encodedRewards` should confirm that the gold line is still present when `axeCount` is null.

@@ -2,7 +2,9 @@
  * Thanks the player after a cross-promotion. When the game carries non-blank encoded rewards, it
  * shows "You've received" with a large count label and the reward image; otherwise it shows "Thank
  * You". Both forms then show "for installing" or "for playing" with the game name, an OKAY button
- * and the announcer art. The close and OKAY buttons both stash the pop-up with false.
+ * and the announcer art. A positive gold amount adds a "+N gold" line under the reward image; the
+ * amount can be changed later with setGold. The close and OKAY buttons both stash the pop-up with
+ * false.
  */
 package com.draviria.animaltown.ui.xpromo;
 
@@ -21,7 +23,18 @@
 import com.bradetro.promotion.XpromoUtil;
 
 public class XpromoThanksPopUp extends BaseXpromoPopUp {
+    // Where the gold line sits: in line with the reward image's left edge and just below it.
+    private static final int GOLD_LABEL_X = 245;
+    private static final int GOLD_LABEL_Y = 125;
+
+    /** Gold bonus shown on the gold line; zero or less leaves the line blank. */
     private int gold;
+    /**
+     * Absolutely positioned line that shows the gold bonus. Like axeCount it is assigned inside
+     * initializeContent during the superclass constructor and has no initializer, so it keeps that
+     * value; its text is filled in by setGold.
+     */
+    Label goldLabel;
     /**
      * Assigned inside initializeContent, which runs during the superclass constructor; because the
      * field has no initializer, that value survives after the superclass constructor returns.
@@ -30,8 +43,9 @@
 
     public XpromoThanksPopUp(CrossPromoGame game, int _gold) {
         super(game, game.thanksTitle, WidgetId.XPROMO_THANKS_POPUP);
-        // Assigned only after the layout was built, so initializeContent never sees this value.
-        gold = _gold;
+        // The layout was built inside super(), before the amount was known, so the gold line
+        // starts blank and is filled in here.
+        setGold(_gold);
         // axeCount only exists when the promotion carries rewards
         if (axeCount != null) {
             // Re-applies the same text and style that initializeContent gave the label.
@@ -70,6 +84,13 @@
             axeImage.y = Config.scale(155);
             content.addActor(axeImage);
         }
+        // Starts blank whether or not there are rewards; the constructor fills it in once the gold
+        // amount is known, because this method runs before the constructor body.
+        goldLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
+        goldLabel.x = Config.scale(GOLD_LABEL_X);
+        goldLabel.y = Config.scale(GOLD_LABEL_Y);
+        content.addActor(goldLabel);
+
         // A null action, or one that contains "install" in any letter case, gives "installing";
         // for example, "Install_Game" gives installing and "play" gives playing.
         String s = (game.action == null || game.action.trim().toLowerCase().contains("install")) ? "installing" : "playing";
@@ -93,6 +114,24 @@
     }
 
 
+    /**
+     * Sets the gold bonus shown under the reward image. A positive amount shows as "+N gold"; zero
+     * or less blanks the line. May be called again on a pop-up that is already showing.
+     */
+    public void setGold(int _gold) {
+        gold = _gold;
+        if (goldLabel == null)
+            return;
+        goldLabel.setText(gold > 0 ? "+" + gold + " gold" : "");
+        // The label is placed by position, not by a cell, so its size must follow the new text.
+        goldLabel.width = goldLabel.getPrefWidth();
+        goldLabel.height = goldLabel.getPrefHeight();
+    }
+
+    public int getGold() {
+        return gold;
+    }
+
     @Override
     public void click(WidgetId widgetId) {
         switch (widgetId) {
